A chat comment can carry several images, but its row displays only the first one and gives no sign that there are more. A comment with five photos looks exactly like a comment with one, so readers miss the rest and have no reason to tap. The row should show, on top of the displayed picture, how many further images the comment has. Comments with a single image, or with none, should look as they do today, and tapping the picture should keep doing what it does now. A reused row must never show a previous comment's number.

The image part of `showComment` looks at `comment.images[0]` and nothing else. The condition asks for a non-null array, a length above zero and a non-null first slot, and then everything that follows works on the single local `attachedImage`. The length of the array is read only to decide whether there is something to show. Whether it is 1 or 5 makes no difference to what ends up on screen, and that is the whole problem: the information is in the comment and the row drops it.

The click listener matters here too. It calls `chatCallback.onImageClick(attachedImage, comment)`, so the receiver gets the entire comment along with the tapped image. It can probably reach the other images from there, although what it does with them still has to be checked. Either way, a reader who is not told that more pictures exist has little reason to tap, so the hint belongs in the row itself.

The most direct alternative is to display every image. This widget is handed exactly one `SimpleDraweeView`, and its class comment says that it never inflates or looks up views. Extra image views would mean creating them in code and adding them to a parent whose layout type this class does not know, or widening the constructor. The factory calls that constructor with `new UserCommentWidget<>(`, so a changed parameter list would reach beyond this class. I want the constructor signature to stay as it is.

A separate `TextView` for the count fails for the same reason, because someone has to declare it in a layout and pass it in. What I can do without a new view is draw on the one I already have. Fresco's hierarchy accepts an overlay image that is painted above the picture and gets the view's full bounds, so a small `Drawable` can place a "+N" pill in a corner. The class comment stays true, and I add a sentence saying that this drawable is the only visual the widget creates.

I considered setting the overlay when there are further images and clearing it when there are none. That gives two states to keep in step, the overlay and the number. Instead the constructor installs one `ImageCountBadge` for the life of the widget, and each bind only calls `setCount`. With a count of zero, `draw` returns before painting anything, so a single-image comment gets the same pixels as now. The price is that the badge takes the place of any overlay the layout may declare on that image view. I expect there is none, but it has to be checked.

The number is the count of images not displayed, so it starts at index 1. The present condition already allows for a null first slot, which tells me that null entries are considered possible, and a null further along should not be advertised as a picture. `countHiddenImages` therefore skips nulls. It is called only inside the branch where the array is known to be non-null and non-empty, so it needs no guard of its own.

Take a comment whose `images` holds three non-null entries. Today the first is shown through `setImageURI` and nothing mentions the second and third. With the new lines the loop visits indexes 1 and 2, the count is 2, and the pill reads "+2". If the middle entry is null, the same comment gives "+1". A comment with one image runs the loop zero times, the count is 0 and nothing is drawn.

A comment whose first slot is null but whose second is not takes the hide branch today, and it still does. One could argue that the second image should be promoted to the front, but that changes which picture is displayed and what a tap reports, and this work is only about telling the reader that there are more. I leave that case alone and set the count to zero there.

Rebinding is where this could easily go wrong. If a row showed "+2" and is then bound to a comment with one image, the show branch runs again, so `setCount` has to be called there even when the result is zero. The hide branch calls `setCount(0)` next to the lines that clear the image and the click listener. The view is gone at that point, so a stale number would not be seen immediately, but I prefer every part to be reset by every bind over relying on the next one. `setCount` asks for a redraw only when the number really changes.

The drawable has to respect alpha properly. Fresco's fading layers probably set an alpha on each child as they draw, normally 255. The pill's background is already translucent, with an alpha of 0x99, which is 153. Passing the incoming value straight to that paint would turn the pill solid black at 255. So `setAlpha` scales it: 255 keeps 153, and 128 gives 76. The text paint takes the value directly, since white is opaque to begin with. Returning early when the value is unchanged also avoids asking for another redraw from within a drawing pass.

For size, the text is 14sp so that it follows the user's font setting, while padding and margin are in dp. At a density of 2, the 8dp margin is 16 pixels. The pill height comes from the font metrics plus vertical padding, and the width is never less than the height, so a short label gives at least a circle and not an upright oval. I do not cap the number, because "+12" still fits comfortably. On an image narrower than the pill the left end would be cut off, which I accept for such tiny pictures.

I put the pill at the top right. Chat rows often place the time near the bottom, and `timeView` may well lie over the picture in some layout, so the top corner is the safer guess. The colours are constants in the drawable: a dark translucent background with white text has to be readable over arbitrary photos, so it does not depend on the theme in the way the mention colours might.

Two things stay open on purpose. The badge is drawn, so a screen reader does not announce it. A spoken version needs a translated plural string, which is resource work beyond this class. The corner is also fixed to the right in right-to-left layouts, where the pill remains readable but is not mirrored.

Tests should pin down the count and the reset. Binding three images should give 2, binding three with a null in the middle should give 1, and binding one should give 0. Binding three and then one on the same widget should leave nothing drawn, and so should binding three and then a comment without images. I would also check that a tap still reports the first image with its comment, and that the background alpha is 153 at full opacity. `SwipeToReplyController` only asks whether a holder's widget is an instance of this class, so it is unaffected.

@@ -1,13 +1,22 @@
 /*
  * Binds one chat comment to the views of a user-comment row: avatar, name, optional annotation,
- * message text, time, first attached image and quoted parent. Every showComment call resets each
- * of these parts, so one widget can be rebound to another comment without stale content. The
+ * message text, time, first attached image (with a count of the others) and quoted parent. Every
+ * showComment call resets each of these parts, so one widget can be rebound to another comment
+ * without stale content. The
  * message text becomes a Spannable with email, phone and custom-pattern links, then mention spans
  * are laid over it. Clicks on the container, images and mentions go to the shared ChatCallback.
  * prepareMessage and getCommentTextSpan are protected hooks that subclasses can override.
  */
 package com.norlavia.android.comments.chat.comment.user;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -16,12 +25,16 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.util.Pair;
 
@@ -45,6 +58,7 @@
 
 /**
  * Receives all views already found by its factory and never inflates or looks up views itself.
+ * The only visual it creates is the image count badge, a drawable laid over the attached image.
  */
 public class UserCommentWidget<C extends CmtChatComment> implements CommentWidget<C> {
 
@@ -63,6 +77,12 @@
   private final ReplyWidget replyWidget;
   private final CommentNameFormatter<C> nameFormatter;
   private final CommentAnnotationFormatter<C> annotationFormatter;
+
+  /**
+   * Installed once as the overlay of the attached image view. Each bind only changes its count,
+   * and a count of zero draws nothing.
+   */
+  private final ImageCountBadge imageCountBadge;
 
   /**
    * Resolved once in the constructor from the root view's context, so a comment bound later does
@@ -113,6 +133,9 @@
     mentionBgColor = getColor(R.color.cmt_comment_mention_bg_color);
     myMentionFontColor = getColor(R.color.cmt_comment_my_mention_font_color);
     myMentionBgColor = getColor(R.color.cmt_comment_my_mention_bg_color);
+
+    imageCountBadge = new ImageCountBadge(rootView.getResources().getDisplayMetrics());
+    attachedImageView.getHierarchy().setOverlayImage(imageCountBadge);
   }
 
   @Override
@@ -172,8 +195,8 @@
 
     final SimpleDraweeView photoView = attachedImageView;
 
-    // Only the first image is displayed. A missing array, an empty array or a null first slot all
-    // take the hide branch.
+    // Only the first image is displayed, and a badge over it tells how many others there are. A
+    // missing array, an empty array or a null first slot all take the hide branch.
     if (comment.images != null && comment.images.length > 0 && comment.images[0] != null) {
 
       final CmtImage attachedImage = comment.images[0];
@@ -193,6 +216,9 @@
       photoView.setVisibility(View.VISIBLE);
       // Prefers the cropless URL and falls back to preview when it is null.
       photoView.setImageURI(attachedImage.cropless != null ? attachedImage.cropless : attachedImage.preview);
+      // Set on every bind, zero included, so a single image never keeps the count of an earlier
+      // comment.
+      imageCountBadge.setCount(countHiddenImages(comment.images));
 
       photoView.setOnClickListener(view -> {
         chatCallback.onImageClick(attachedImage, comment);
@@ -204,6 +230,7 @@
       // previous comment's photo.
       photoView.setImageURI((Uri) null);
       photoView.setOnClickListener(null);
+      imageCountBadge.setCount(0);
     }
 
 
@@ -278,4 +305,132 @@
   private int getColor(@ColorRes int colorResId) {
     return ContextCompat.getColor(rootView.getContext(), colorResId);
   }
+
+  /**
+   * Counts the images after the first one, which are the ones the row does not display. Null slots
+   * are skipped, because there is no picture behind them.
+   */
+  private static int countHiddenImages(CmtImage[] images) {
+    int hiddenImages = 0;
+    for (int i = 1; i < images.length; i++) {
+      if (images[i] != null) {
+        hiddenImages++;
+      }
+    }
+    return hiddenImages;
+  }
+
+  /**
+   * A pill with a "+N" label in the top right corner of its bounds. It is meant to cover a whole
+   * image, so everything outside the pill stays transparent.
+   */
+  private static final class ImageCountBadge extends Drawable {
+
+    // Translucent black under white text stays readable over any photo.
+    private static final int BACKGROUND_COLOR = 0x99000000;
+    private static final int TEXT_COLOR = Color.WHITE;
+
+    private static final float TEXT_SIZE_SP = 14f;
+    private static final float HORIZONTAL_PADDING_DP = 8f;
+    private static final float VERTICAL_PADDING_DP = 4f;
+    private static final float MARGIN_DP = 8f;
+
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics fontMetrics;
+    private final RectF pill = new RectF();
+
+    private final float horizontalPadding;
+    private final float verticalPadding;
+    private final float margin;
+
+    private int count;
+    private int alpha = 255;
+
+    /**
+     * Both are set together with a positive count and are not read while the count is zero.
+     */
+    private String label;
+    private float labelWidth;
+
+    ImageCountBadge(DisplayMetrics metrics) {
+      horizontalPadding = dpToPx(HORIZONTAL_PADDING_DP, metrics);
+      verticalPadding = dpToPx(VERTICAL_PADDING_DP, metrics);
+      margin = dpToPx(MARGIN_DP, metrics);
+
+      backgroundPaint.setColor(BACKGROUND_COLOR);
+      textPaint.setColor(TEXT_COLOR);
+      textPaint.setTextAlign(Paint.Align.CENTER);
+      textPaint.setTextSize(
+          TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+      // Read after the text size is set, because the metrics depend on it.
+      fontMetrics = textPaint.getFontMetrics();
+    }
+
+    void setCount(int count) {
+      if (this.count == count) {
+        return;
+      }
+      this.count = count;
+      if (count > 0) {
+        label = "+" + count;
+        labelWidth = textPaint.measureText(label);
+      }
+      invalidateSelf();
+    }
+
+    @Override
+    public void draw(@NonNull Canvas canvas) {
+      if (count <= 0) {
+        return;
+      }
+
+      Rect bounds = getBounds();
+      float height = fontMetrics.descent - fontMetrics.ascent + 2 * verticalPadding;
+      // A short label gets a circle at least, never a pill that is taller than wide.
+      float width = Math.max(labelWidth + 2 * horizontalPadding, height);
+      float right = bounds.right - margin;
+      float top = bounds.top + margin;
+      pill.set(right - width, top, right, top + height);
+
+      canvas.drawRoundRect(pill, height / 2, height / 2, backgroundPaint);
+      // ascent is negative, so subtracting it moves down from the text top to the baseline.
+      canvas.drawText(label, pill.centerX(), top + verticalPadding - fontMetrics.ascent, textPaint);
+    }
+
+    /**
+     * Scales the background's own alpha, so the pill stays translucent at full opacity.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+      if (this.alpha == alpha) {
+        return;
+      }
+      this.alpha = alpha;
+      backgroundPaint.setAlpha(Color.alpha(BACKGROUND_COLOR) * alpha / 255);
+      textPaint.setAlpha(alpha);
+      invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+      return alpha;
+    }
+
+    @Override
+    public void setColorFilter(@Nullable ColorFilter colorFilter) {
+      backgroundPaint.setColorFilter(colorFilter);
+      textPaint.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
+
+    @Override
+    public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
+
+    private static float dpToPx(float dp, DisplayMetrics metrics) {
+      return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+  }
 }
